When one holding in the funds list cannot be formatted, the whole holdings table breaks. The loop stops at that holding, so its row is left half filled. Every holding after it reaches the table as a blank row, even though those holdings are fine.

Separately, a holdings reply with no result code counts as success in the error check. Yet its rows are never put in the table, so the user sees an empty table and no message.

The table should list every holding that can be shown, and leave out only the ones that cannot. It should also show holdings whenever the holdings query counts as successful.

Today the holdings table is filled inside one try block. The code allocates `cells` as `new CharSequence[length][this.activity.titles.length]` and fills it in place, row by row and cell by cell. If anything throws for one holding, control jumps to the single catch. This can be a `NumberUtils.formatNumber` call that rejects one of the row's fields, or a null element in `items` that fails at `row.stockName`. The catch prints the stack trace, and `cells` then goes to `dataTable.setCellValues` exactly as it is.

The comment in that catch already admits the effect. Rows before the failure are complete. The failing row has whatever cells were set before the throw and nulls after. Every row after it is entirely null, because the loop never comes back.

Take three holdings where `formatNumber` throws on the second one's `qty`. Today `cells[0]` holds twelve values and `cells[1][0]` holds the stock name. The rest of `cells[1]` and all of `cells[2]` are null. The table gets three rows, one good, one ragged and one blank. The third holding is lost, although nothing is wrong with it.

The second weakness is a disagreement between the two halves of the method. The fill condition wants `"1".equals(holdingsModel.result)`, so a null result means no rows. The error check at the end only objects when `result != null && !"1".equals(result)`, and the comment there says a null result counts as success.

So for a holdings reply with a null result and two items, and a good cash reply, the present code leaves `cells` null and shows no message. It then calls `fundsView.postInvalidate()` as if all was well. The user sees an empty table that the method itself treats as a successful load. One of the two checks has to give way. The error check is documented and also governs the cash reply, so I keep its rule and make the fill condition agree with it.

For the first problem, I build each holding into its own array and put a try around each holding inside the loop. A holding that throws is skipped, and the loop goes on to the next. Good rows are collected at the front of a `rows` array with a `count`. Only once the loop is done is `cells` created at exactly `count` rows, with `System.arraycopy`. If not one holding could be formatted, `cells` stays null. The table is then treated the same as missing or empty holdings, which is what the comment at the top already describes for those cases.

I considered filling a placeholder row for the bad holding instead of dropping it. But any placeholder would have to invent text for twelve columns. Cells 10 and 11 carry the stock code and market code, which other code probably reads back from the table. A row with made-up values there is worse than no row.

The per-row formatting moves into a private `buildRow(HoldingRow)`. It allocates a `CharSequence[]` as wide as `titles` and fills indices 0 to 11 the same way as today, including the 0.0 fallback and three decimals for the two prices. That keeps the loop body to a single call inside its own try. The twelve assignments keep their exact format calls, so a holding that formatted fine before gives the same cells now.

The comment about `titles` needing at least twelve entries still holds, and I move it next to the loop. With fewer titles every row now throws inside `buildRow` and is skipped, so `cells` ends up null. That differs from today, where the first row is left half filled and the rest stay blank.

The outer try and catch stay, because `getItems()` can still fail or return null before the loop starts. I rewrite its comment. Now only failures outside a single row reach it, and at that point `cells` has not been assigned yet, so the table gets null. The old comment about partly filled rows would be false after the change.

For the result check, I add a small `isSuccess(String)` that returns true for null or "1". The fill condition uses it. The two error branches use its negation, which is the same test they write out today, so their behaviour does not change. Sharing one rule keeps the table and the message from drifting apart again. I assume `result` is a `String`. It is compared with `"1".equals` and passed to `TradeMessages.showMessage` alongside the literal "-32", so that is probably its type.

With the new lines, the three-holding example gives a table of two rows, the first and third holdings, each with all twelve cells. The second holding's stack trace is still printed. The null-result example now shows its two holdings, and the view is still redrawn with no message. A reply with result "0" still gives no rows and shows "0". A null holdings model still gives no rows and shows "-32", because the cash check runs first and then `holdingsModel == null` is caught.

Callers see no difference in how the handler is built or which message it answers; it is still created with the activity and still reacts to message 0. What they see is different table content in the two cases above: skipped bad rows instead of blank ones, and rows where there used to be none.

A test should pin down several cases. A list whose middle element is null or has an unformattable field must give `setCellValues` only the other rows, in their original order. A list where every element fails must give null. A holdings model with a null result and items must produce rows. The existing messages for a null cash model, a failing cash result and a failing holdings result must stay as they are.

@@ -23,6 +23,31 @@
 		this.activity = activity;
 	}
 
+	// A null result counts as success, the same as "1", for both the table and the messages.
+	private static boolean isSuccess(String result) {
+		return result == null || "1".equals(result);
+	}
+
+	// Formats one holding into a row as wide as titles, filling indices 0 to 11.
+	private CharSequence[] buildRow(HoldingRow row) {
+		CharSequence[] rowCells = new CharSequence[this.activity.titles.length];
+		rowCells[0] = row.stockName;
+		rowCells[1] = NumberUtils.formatNumber(row.qty, MarketConfig.decimalPlaces, true);
+		// Prices are parsed with 0.0 as the fallback and formatted to three decimals,
+		// so an unparsable price shows as zero.
+		rowCells[2] = NumberUtil.decimalFormat(NumberUtil.getDouble(row.costPrice, 0.0D), 3);
+		rowCells[3] = NumberUtils.formatNumber(row.qtyUse, MarketConfig.decimalPlaces, true);
+		rowCells[4] = NumberUtils.formatNumber(row.marketValue, MarketConfig.decimalPlaces, true);
+		rowCells[5] = NumberUtil.decimalFormat(NumberUtil.getDouble(row.currentPrice, 0.0D), 3);
+		rowCells[6] = row.profitPercent;
+		rowCells[7] = NumberUtils.formatNumber(row.profitLoss, MarketConfig.decimalPlaces, true);
+		rowCells[8] = NumberUtils.formatNumber(row.qtyOnHold, MarketConfig.decimalPlaces, true);
+		rowCells[9] = TradeConfig.marketName(row.marketCode);
+		rowCells[10] = row.stockCode;
+		rowCells[11] = row.marketCode;
+		return rowCells;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -38,38 +63,37 @@
 
 	private void handleFundsViewUpdate() {
 		this.activity.initAccountSpinner();
-		// cells stays null when holdings are missing, failed or empty, and the table is then given
-		// null rows.
+		// cells stays null when holdings are missing, failed or empty, or when not one holding could
+		// be turned into a row, and the table is then given null rows.
 		CharSequence[][] cells = null;
 		try {
-			if (this.activity.holdingsModel != null && "1".equals(this.activity.holdingsModel.result)
+			if (this.activity.holdingsModel != null && isSuccess(this.activity.holdingsModel.result)
 					&& this.activity.holdingsModel.getItems().size() > 0) {
 				int length = this.activity.holdingsModel.getItems().size();
-				// titles must have at least twelve entries, since indices 0 to 11 are filled for
-				// every row.
-				cells = new CharSequence[length][this.activity.titles.length];
+				// Each holding is built into its own row, and a holding that cannot be formatted is
+				// left out alone, so it neither leaves a half filled row behind nor drops the
+				// holdings after it. titles must have at least twelve entries, or every row is
+				// left out.
+				CharSequence[][] rows = new CharSequence[length][];
+				int count = 0;
 
 				for (int i = 0; i < length; ++i) {
-					HoldingRow row = (HoldingRow) this.activity.holdingsModel.items.get(i);
-					cells[i][0] = row.stockName;
-					cells[i][1] = NumberUtils.formatNumber(row.qty, MarketConfig.decimalPlaces, true);
-					// Prices are parsed with 0.0 as the fallback and formatted to three decimals,
-					// so an unparsable price shows as zero.
-					cells[i][2] = NumberUtil.decimalFormat(NumberUtil.getDouble(row.costPrice, 0.0D), 3);
-					cells[i][3] = NumberUtils.formatNumber(row.qtyUse, MarketConfig.decimalPlaces, true);
-					cells[i][4] = NumberUtils.formatNumber(row.marketValue, MarketConfig.decimalPlaces, true);
-					cells[i][5] = NumberUtil.decimalFormat(NumberUtil.getDouble(row.currentPrice, 0.0D), 3);
-					cells[i][6] = row.profitPercent;
-					cells[i][7] = NumberUtils.formatNumber(row.profitLoss, MarketConfig.decimalPlaces, true);
-					cells[i][8] = NumberUtils.formatNumber(row.qtyOnHold, MarketConfig.decimalPlaces, true);
-					cells[i][9] = TradeConfig.marketName(row.marketCode);
-					cells[i][10] = row.stockCode;
-					cells[i][11] = row.marketCode;
+					try {
+						rows[count] = buildRow((HoldingRow) this.activity.holdingsModel.items.get(i));
+						++count;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+
+				if (count > 0) {
+					cells = new CharSequence[count][];
+					System.arraycopy(rows, 0, cells, 0, count);
 				}
 			}
 		} catch (Exception ex) {
-			// A failure part way through leaves the rows already filled in cells, and the table
-			// below is still updated with them.
+			// Only failures outside a single row end up here, such as reading the holdings list,
+			// and cells is then still null.
 			ex.printStackTrace();
 		}
 		this.activity.dataTable.setCellValues(cells);
@@ -83,11 +107,11 @@
 		// shows that result, and a null result counts as success.
 		if (this.activity.cashModel == null) {
 			TradeMessages.showMessage(this.activity, "-32");
-		} else if (this.activity.cashModel.result != null && !"1".equals(this.activity.cashModel.result)) {
+		} else if (!isSuccess(this.activity.cashModel.result)) {
 			TradeMessages.showMessage(this.activity, this.activity.cashModel.result);
 		} else if (this.activity.holdingsModel == null) {
 			TradeMessages.showMessage(this.activity, "-32");
-		} else if (this.activity.holdingsModel.result != null && !"1".equals(this.activity.holdingsModel.result)) {
+		} else if (!isSuccess(this.activity.holdingsModel.result)) {
 			TradeMessages.showMessage(this.activity, this.activity.holdingsModel.result);
 		} else {
 			// Reached only when both queries passed, so the view is redrawn only then.
